Sending a list of two or more messages with a spool delivery method ignores the spool folder: the messages go out over SMTP instead. Only a single message is spooled. A list should be written to the chosen folder as well, without being sent. If one message cannot be written, the batch should stop there and throw that failure, with the rest reported as not handled. In silent mode it should carry on and only record the failure. When every write attempt fails, the error should give the spool error text and the underlying cause, not be blank. Single messages and direct sending otherwise stay the same.

The choice of path in run looks at two things only: whether there is more than one message and whether the nesting level is 0. It never asks whether the command is meant to spool. So a list of two or more at the top level always goes to sendParallel, whatever delivery mode the command was built with.

That matters because of what sendParallel hands to its workers. Each nested command is built from a session, a one-message list and the Unicode override, and nothing else. The comment there says outright that it gets parallelism 0 and sends directly. The mode and the spool path stay behind on the outer command and have no effect, and nothing tells the caller.

This is reachable in ordinary use. SmtpClient passes its delivery method and pickup directory location along with the message list, so a client set up for a pickup folder gets what it asked for with one message and real network delivery with two. For someone who uses a folder to hold mail back, that is the worst way to fail, because a sent message cannot be recalled.

Take three messages, mode 1 and a folder path. Under the present condition the size is 3 and the level is 0, so the parallel branch is taken, each message goes to a session and the folder stays empty. With the new condition, isSpooling returns true for mode 1, the parallel branch is refused, and sendSequential takes the three messages from the queue in order and spools each. With mode 0 the added test passes and the same list still goes to sendParallel.

One alternative is to pass the mode and path to the nested commands and keep the parallel route. I decide against it. It would acquire SMTP sessions only to write local files, so spooling could fail because a server is unreachable, which defeats the purpose of a folder. Writing files one after another is simple, keeps the order of the list, and the sequential path already knows how to spool.

Changing the branch alone is not enough, though. The sequential path has a single catch around the whole loop, so the first failure ends the batch every time. That suits one message. For a batch it disagrees with silent mode, where the parallel route records failures in the result and carries on. If I only rerouted the list, a silent caller with three messages would lose the third because the second could not be written.

So the catch has to move inside the loop, around the handling of one message. The null entry is skipped first, then the try covers cloning, spooling or sending, and the marking as succeeded. What the old catch did with the exception goes into recordFailure: an AsposeException is kept as it is, anything else is wrapped in an SmtpException with the text "Failure sending mail.", the message is added to the failed items and the result is attached as error details. The loop then decides whether to throw.

That decision needs care, because a single message that fails today throws from this method without consulting silent mode at all. I want that to stay, both for the top-level command and for the nested ones, whose recorded error the parallel callbacks probably rely on. The flag skipFailed is therefore true only when the command spools, is silent and starts with more than one message. It is computed once before the loop. Testing the queue size inside the catch would be wrong, since the queue has shrunk by then and the last message of a batch would look like a single one.

With three messages and a second one that cannot be written, a caller that is not silent gets the failure thrown, with one message succeeded, one failed and one not handled. A silent caller gets no exception, with two succeeded, one failed and none not handled. The finally block still adds whatever is left in the queue, which is nothing after a silent run. Its comment gives an example that assumes the batch stops, so it has to say so.

The exception type also deserves a word. A parallel batch ends in a general failure that carries the result, while a spooled batch throws the failing message's own exception with the same kind of result attached. I prefer the latter here: there is exactly one failure at that point, and wrapping it again would only bury it.

The failure is also only as useful as what saveToSpool reports, and that is poor at present. The catch there tests attempts-- > 0 inside a loop that runs only while attempts is above 0, so the test is always true and the branch that throws with ErrorMessages.spoolError can never run. On the last pass attempts is 1, the test succeeds, the value drops to 0, the code waits, the loop ends, and the bare SmtpException at the bottom is thrown with neither text nor cause. In a silent batch that blank exception would be all the caller finds in the failed items.

Decrementing before the comparison fixes it. On the last pass --attempts gives 0, the else branch runs, and the SmtpException carries the spool error and the original exception. There are still twenty write attempts, but only nineteen waits, since waiting after the final failure serves nothing. The loop can then be unconditional, because every way out is a return or a throw, and the bare throw after it has to go, as the compiler would reject an unreachable statement. This reaches single spooled messages too, which is the one difference they see.

Two limits remain. A silent batch aimed at an unusable folder goes through all the attempts and waits for each message, so a long list takes a while to fail. I accept that, because the retries are per file and one bad message says little about the next. The other is a list that holds the same message object twice: if both copies fail in silent mode, the failed items receive the same message twice, and whether that collection tolerates it still has to be checked.

Tests should pin down the branch first: two messages with mode 1 leave two files in the folder and open no session, and the same holds for mode 2 with its own folder. Then the three-message case with a failing second message, both silent and not, checking the three lists in the result. A single silent message that fails must still throw. Finally, a folder that cannot be written to must yield an exception whose cause is the underlying write error, and a plain list in mode 0 must still be sent in parallel.

@@ -2,10 +2,11 @@
  * Sends one or more mail messages over SMTP and records each message's outcome in a
  * SendMessagesResult. That result is set before any work starts. The single-message constructors
  * overwrite From and To on the message. The list constructors copy the messages and take a Unicode
- * override, a parallelism mode and a spool path. run sends in parallel only when there is more
- * than one message and the nesting level is 0. Parallel sending spreads the messages over pooled
- * sessions, each running a nested instance at level 1. Otherwise sendSequential walks the queue
- * and either writes each message to a spool folder or sends it through sendMessage.
+ * override, a parallelism mode and a spool path. run sends in parallel only when the messages are
+ * not spooled, there is more than one of them and the nesting level is 0. Parallel sending spreads
+ * the messages over pooled sessions, each running a nested instance at level 1. Otherwise
+ * sendSequential walks the queue and either writes each message to a spool folder or sends it
+ * through sendMessage. In silent mode a spooled batch goes on past a message that fails.
  */
 package com.aspose.email;
 
@@ -207,11 +208,20 @@
             return;
         }
 
-        // Sending messages in parallel mode
-        if (pendingMessages.size() > 1 && getNestingLevel() == 0)
+        // Sending messages in parallel mode. Spooled messages need no session and must not reach
+        // the nested commands, which always send directly.
+        if (!isSpooling() && pendingMessages.size() > 1 && getNestingLevel() == 0)
             sendParallel();
         else
             sendSequential();
+    }
+
+    /**
+     * True when the messages are written to a folder (modes 1 and 2) instead of being sent.
+     */
+    private boolean isSpooling()
+    {
+        return parallelism == 1 || parallelism == 2;
     }
 
     private void sendParallel()
@@ -291,8 +301,8 @@
 
                 SendQueueSession tSession = threadSessions.get_Item(tId);
                 // The nested command gets a one-message list and the Unicode override but
-                // parallelism 0, so it sends directly; nesting level 1 also keeps it off the
-                // parallel path.
+                // parallelism 0, so it sends directly; run therefore keeps spooled messages away
+                // from here. Nesting level 1 also keeps it off the parallel path.
                 SendMessagesCommand sendCmd = new SendMessagesCommand(tSession, Array.toGenericList(new MailMessage[] { message }), unicodeOverride);
                 sendCmd.setNestingLevel(1);
                 sendCmd.setTimeout(getTimeout());
@@ -437,9 +447,29 @@
         }
     }
 
+    /**
+     * Records the message as failed and attaches the result to the exception as error details.
+     * An AsposeException is returned as it is, and any other runtime exception is wrapped in an
+     * SmtpException.
+     */
+    private AsposeException recordFailure(MailMessage message, RuntimeException ex)
+    {
+        AsposeException failure = null;
+        if (com.aspose.email.internal.reflect.CastHelper.isInstance(ex, AsposeException.class))
+            failure = com.aspose.email.internal.reflect.CastHelper.cast(ex, AsposeException.class);
+        else
+            failure = new SmtpException("Failure sending mail.", ex);
+
+        sendResult.getFailed().addItem(message, failure);
+        failure.setErrorDetails(sendResult);
+        return failure;
+    }
+
     private void sendSequential()
     {
-        MailMessage message = null;
+        // A spooled batch in silent mode goes on past a failed message, as parallel sending does.
+        // A single message always throws its failure. Decided before the queue starts to shrink.
+        boolean skipFailed = isSpooling() && isSilent() && pendingMessages.size() > 1;
 
         try
         {
@@ -449,10 +479,13 @@
             while (pendingMessages.size() > 0)
             {
                 // Get a message
-                message = pendingMessages.get_Item(0);
+                MailMessage message = pendingMessages.get_Item(0);
                 pendingMessages.removeAt(0);
 
-                if (message != null)
+                if (message == null)
+                    continue;
+
+                try
                 {
                     // Sending and spooling work on a deep clone. The original message is
                     // afterwards only marked non-draft, stripped of internal headers and added to
@@ -494,41 +527,18 @@
                     getClient().removeInternalHeaders(message);
                     sendResult.getSucceededItems().addItem(message);
                 }
-            }
-        }
-        catch (RuntimeException ex)
-        {
-            AsposeException lastException = null;
-            // An AsposeException is rethrown as it is, and any other runtime exception is wrapped
-            // in an SmtpException. In both cases the current message is recorded as failed and the
-            // result is attached as error details.
-            if (com.aspose.email.internal.reflect.CastHelper.isInstance(ex, AsposeException.class))
-            {
-                lastException = com.aspose.email.internal.reflect.CastHelper.cast(ex, AsposeException.class);
-                if (message != null)
-                {
-                    sendResult.getFailed().addItem(message, lastException);
-                    lastException.setErrorDetails(sendResult);
-                }
-
-                throw ex;
-            }
-            else
-            {
-
-                lastException = new SmtpException("Failure sending mail.", ex);
-                if (message != null)
-                {
-                    sendResult.getFailed().addItem(message, lastException);
-                    lastException.setErrorDetails(sendResult);
-                }
-                throw lastException;
+                catch (RuntimeException ex)
+                {
+                    AsposeException lastException = recordFailure(message, ex);
+                    if (!skipFailed)
+                        throw lastException;
+                }
             }
         }
         finally
         {
-            // Messages still queued are reported as not handled; e.g. after a failure on the
-            // second of four messages, the last two.
+            // Messages still queued are reported as not handled; e.g. when a failure on the
+            // second of four messages stops the batch, the last two.
             sendResult.getNotHandledItems().addRange(pendingMessages);
         }
     }
@@ -657,7 +667,7 @@
         // name from a failed attempt.
         int attempts = 20;
 
-        while (attempts > 0)
+        while (true)
         {
             try
             {
@@ -690,18 +700,17 @@
             }
             catch (RuntimeException ex)
             {
-                if (attempts-- > 0)
+                if (--attempts > 0)
                 {
                     // After a failure it waits before the next attempt with a new file name.
                     ThreadIds.waitForGate(100);
                 }
                 else
                 {
+                    // The last attempt failed, so its exception is reported as the cause.
                     throw new SmtpException(ErrorMessages.spoolError, ex);
                 }
             }
         }
-
-        throw new SmtpException();
     }
 }
